On the settings screen, a quick double tap on a row opens the same screen twice, so the user has to go back twice. For the rows that log, it also sends the event log twice. Pressing two rows at almost the same moment stacks two different screens. Please make the settings rows, including the account row, open at most one screen and send at most one event until the user is back on the settings screen, where every row must work again. The auto-login row must still open without logging, and events must still be sent before the screen opens.

Each click handler here does its work unconditionally. onNotificationClicked and onShortcutsClicked send an event log and then start the next activity, and onAutoLoginClicked simply launches its screen. The row4 listener, set inside the signInLiveData observer, logs MemberSignup and starts RevokeAccountActivity. None of them checks whether another screen is already on its way.

That matters because starting an activity is asynchronous. The call returns at once, and the settings activity stays resumed until the system pauses it and the new window takes over. During that gap its views still receive touches, so a second tap runs the whole handler again. The user then probably finds two copies of the same screen on the back stack, unless the target declares a launch mode that prevents it, which I still have to check.

Take a double tap on the notification row. With the present lines, sendEventLog runs twice with AppDestination.SettingsBase.NotificationSettings, and NotificationSettingActivity.launch runs twice. With the new lines, the first tap finds isOpeningScreen false, sets it to true, logs once and launches once. The second tap finds it true and returns from openScreen before anything is sent or started.

Now take two fingers landing on the shortcut row and the auto-login row almost together. Today one HomeShortcut event goes out and both ShortcutSettingsActivity and AutoLoginSettingActivity are started, so one covers the other. With a flag shared by all rows, whichever click is delivered first wins and the other is dropped. If the auto-login click comes first, no HomeShortcut event is sent either, which is right because that screen never opens. A guard kept per row would miss this case, so the flag belongs to the activity.

The simplest alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would not stop the second event log, and it does nothing for two different rows. Only the RevokeAccountActivity intent is built here, too. The other three screens are opened through their own launch or start functions, so that approach would spread into other classes.

A time window between clicks is the other common answer, but it forces me to guess a duration. Too short, and a slow device still opens two screens; too long, and a user who comes straight back finds a row that ignores the tap. Checking that the lifecycle is at least RESUMED does not help either, because the activity is still resumed when the second tap arrives. What I actually want to know is whether a screen has been requested since this one was last in front, and a boolean cleared in onResume says exactly that.

onResume is the right place to clear it. When the opened screen covers this one, the activity is paused, and it has to pass through onResume before the user can interact with it normally again. Going back therefore makes all the rows usable without any timer. The first onResume after creation also sets the flag to false, which it already is. Clearing it in onPause would be too early, since touches can still arrive while the new window is coming up. I don't save the flag in the instance state, because a recreated activity should start with working rows.

The account row needs some care. Its listener is attached inside the signInLiveData observer, while the visibility before the first value comes from the layout. If I moved the listener out of the observer, a tap before the sign-in state is known could open RevokeAccountActivity, which cannot happen today. So I leave it attached on each emission and only move its body into onRevokeAccountClicked, next to the other handlers. Both visibility assignments stay as they are, and so does the order of logging before starting.

The handlers keep their own bodies and pass them as a lambda to openScreen. I considered a table of rows holding a destination and an intent, but the auto-login row has no destination to log and three of the screens have their own entry functions, so the table would need exceptions straight away. A lambda keeps each difference where it is readable, and the log call sits inside the guard so that the event count and the screen count cannot drift apart. Since clicks and onResume both run on the main thread, a plain boolean is enough.

There is one risk to accept. If one of the launch or start functions ever returned without starting an activity, the flag would stay set and the rows would ignore taps until the next onResume. These functions probably always start their screen, but that should be checked in those classes. For callers nothing changes: MainActivity opens this screen with SettingsActivity.start(this@MainActivity), and that function keeps its signature and its intent.

A test should click the notification row twice without a pause in between and expect one started activity and one NotificationSettings event. It should then pause and resume the activity, click again, and expect a second screen and a second event, because a guard that never clears would pass the first half. Another case should click two different rows and expect only the first screen. For the account row, the test should emit true from signInLiveData, click twice, and expect one MemberSignup event and one RevokeAccountActivity intent. A last case should confirm that the auto-login row opens its screen and sends no event.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it sets up the toolbar, wires three fixed rows to their settings
  * screens, and shows or hides the account rows from the view model's sign-in flag. Clicks on the
  * notification and shortcut rows send an event log through the view model before opening the next
- * screen, while the auto-login row opens its screen without logging. The account section depends
+ * screen, while the auto-login row opens its screen without logging. All rows share one guard, so
+ * only the first tap opens a screen until this activity resumes again. The account section depends
  * on signInLiveData, so until the first value arrives it keeps whatever visibility the layout
  * gives it.
  */
@@ -33,6 +34,12 @@
      */
     private val viewModel by viewModels<SettingsActivityViewModel>()
 
+    /**
+     * True from the moment a row starts another screen until this activity resumes. It is shared by
+     * all rows, so two different rows pressed together do not open two screens either.
+     */
+    private var isOpeningScreen = false
+
     companion object {
         // Needs only a Context and passes no extras, which matches initParam ignoring its Bundle.
         fun start(context: Context) {
@@ -50,6 +57,12 @@
 
     override fun initParam(data: Bundle) {
         // do nothing
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open a screen again.
+        isOpeningScreen = false
     }
 
     override fun initView(bundle: Bundle?) {
@@ -70,10 +83,7 @@
             // hides the account rows again.
             viewModel.signInLiveData.observe(this) { isSignIn ->
                 binding.run {
-                    row4.setOnClickListener { view ->
-                        viewModel.sendEventLog(this@SettingsActivity, destination = AppDestination.SettingsBase.MemberSignup)
-                        startActivity(Intent(this@SettingsActivity, RevokeAccountActivity::class.java))
-                    }
+                    row4.setOnClickListener { view -> onRevokeAccountClicked(view) }
                     row4.visibility = if (isSignIn) View.VISIBLE else View.GONE
                     llAccountSettings.visibility = if (isSignIn) View.VISIBLE else View.GONE
                 }
@@ -82,22 +92,46 @@
     }
 
     private fun onNotificationClicked(view: View) {
-        // Notification Setting Event - Start
-        viewModel.sendEventLog(this, destination = AppDestination.SettingsBase.NotificationSettings)
-        // Notification Setting Event - Finished
-        NotificationSettingActivity.launch(
-            this
-        )
+        openScreen {
+            // Notification Setting Event - Start
+            viewModel.sendEventLog(this, destination = AppDestination.SettingsBase.NotificationSettings)
+            // Notification Setting Event - Finished
+            NotificationSettingActivity.launch(
+                this
+            )
+        }
     }
 
     private fun onShortcutsClicked(view: View) {
-        viewModel.sendEventLog(this, destination = AppDestination.SettingsBase.HomeShortcut)
-        ShortcutSettingsActivity.start(
-            this
-        )
+        openScreen {
+            viewModel.sendEventLog(this, destination = AppDestination.SettingsBase.HomeShortcut)
+            ShortcutSettingsActivity.start(
+                this
+            )
+        }
     }
 
     private fun onAutoLoginClicked(view: View) {
-        AutoLoginSettingActivity.launch(this)
+        openScreen {
+            AutoLoginSettingActivity.launch(this)
+        }
+    }
+
+    private fun onRevokeAccountClicked(view: View) {
+        openScreen {
+            viewModel.sendEventLog(this, destination = AppDestination.SettingsBase.MemberSignup)
+            startActivity(Intent(this, RevokeAccountActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs [open] unless a row has already started a screen since the last onResume. Starting an
+     * activity is asynchronous, so this screen can still receive taps after the first one. The
+     * event log belongs inside [open], so that an ignored tap is not logged.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
     }
 }
